The photo scan screen cannot cope with a user who acts quickly. Tapping submit twice starts two saves of the same image. Capturing again while a save runs is allowed. A submit during a running compression sends the previous image. Two quick captures can let the older compression result overwrite the newer one. A save that reports it did not succeed still closes the screen as if it had.

The screen should only ever show and submit the latest captured image, save it at most once per submit, and stay open with an error when the save is not confirmed.

Today the presenter keeps no state apart from the image category. `onCapture` always asks the view to check the permission. `compressFile` hands every file to the interactor and forwards whatever `onNext` or `onError` delivers straight to the view. `onSubmit` only checks that the path is not empty, then shows progress and calls `saveImage`. Every call is treated as independent, even though the screen is really a small sequence: capture, compress, submit, save.

That independence causes several concrete problems. Say the user captures photo A and then photo B before A's compression finishes. Both listeners are live. If A finishes last, `view.onImageCompressed` receives A's path after B's, and the view ends up holding the older image. Next, `onSubmit` takes its path from the caller, which is probably the last path the view received. If compression of a new capture is still running, that path belongs to the previous photo, and the wrong image gets saved. Finally, nothing stops a second `onSubmit` while `saveImage` is still running, so one tap on a slow save followed by another stores the image twice.

The save result is also ignored. The comment in the success branch says so outright: `navigateToMainScreen` runs whatever `saved` holds, so a `false` or a null `Boolean` closes the screen. The user loses the chance to retry.

I want the presenter to track what is in flight, because it is the one place that sees every capture, compression and submit. For compression I number each request with an int counter. The listener captures its own number in a final local. In both `onNext` and `onError` it returns early when the counter has moved on, so only the newest request can reach the view.

A `compressing` flag is set when a request starts and cleared only when the newest request reports back. A stale result therefore cannot clear it while the newer one is still pending. I considered cancelling the older compression instead. The interactor contract only takes a file and a `Listener`, though, and I do not know of any way to unsubscribe through it. Dropping stale results keeps the change inside this presenter.

For saving, a `saving` flag is set right after `view.showProgress()` and cleared right after the super call in both listener branches.

The flags drive the new behaviour at three points. `onSubmit` keeps its empty-path check first, so the comment about catching null and empty paths before any progress stays true. It then returns silently when a save is already running. The progress indicator is visible, and a second error would only be noise.

If a compression is pending, `onSubmit` shows an error saying the image is still being processed and does not save. I prefer refusing to waiting, because the presenter cannot reliably pick up the newer path later without changing the contract of `onSubmit`.

`onCapture` also returns early while saving. A fresh capture at that moment would produce an image the user cannot submit until the save closes the screen anyway. Capturing during a compression stays allowed, because the counter already makes the newest capture win.

In the save's `onNext` I navigate only when `Boolean.TRUE.equals(saved)`. That form handles a null `Boolean` without unboxing. Otherwise I call `view.showError` with a fixed message that the image could not be saved, and the cleared flag lets the user submit again. The two messages are private constants in the presenter, because the presenter uses no dedicated view methods for these errors, only `showError(String)`.

As an example, take captures A then B, with A's compression finishing second. Today the view first gets B's path and then A's. With the change, A's listener sees its number is 1 while the counter is 2 and returns, so the view keeps B's path.

Or take a submit that `saveImage` answers with `false`. Today it hides progress and navigates to the main screen. With the change it hides progress, shows "Image could not be saved", and leaves `saving` false, so a second submit is accepted.

One edge case is a save listener that completes without ever calling `onNext` or `onError`. That would leave `saving` true for good. The interactor probably emits exactly one value or an error for `saveImage`, but this still has to be checked.

The same applies to a compression that never reports: `compressing` would stay true until a later compression request reports back.

The listeners probably deliver on the main thread, like the view calls they already make, so plain fields are enough without synchronisation. The header comment and the comment on the save success branch need updating to describe the new rules. `CameraModule` still constructs the presenter with the view and interactor, and that stays as it is.

Tests should pin down a few cases. Two overlapping compressions completing out of order must reach the view once, with the newer path. A stale error must be swallowed. A submit during a pending compression must show the processing error and never call `saveImage`. A double submit must call `saveImage` once. A `false` or null result must show the save error without navigating, and a later submit must then be accepted.

@@ -2,7 +2,8 @@
  * Presenter of the photo scan screen. onCreate loads the task, sets the title and reference
  * button, and keeps the image category; onSubmit later passes that category to the interactor with
  * the path. Compression and save results come back through Listeners and are turned into view
- * calls.
+ * calls. Only the newest compression reaches the view, a submit is refused while a compression or
+ * a save is still running, and a save that is not confirmed keeps the screen open with an error.
  */
 package com.teltezo.claimit.presentation.imageupload.category;
 
@@ -25,6 +26,22 @@
      */
     private TimeTaskImageDetails.ImageCategory category;
 
+    private static final String COMPRESSION_PENDING_ERROR = "Image is still being processed";
+    private static final String SAVE_FAILED_ERROR = "Image could not be saved";
+
+    /**
+     * Numbers each compression request; a result whose number is not the latest is dropped.
+     */
+    private int compressionRequest;
+    /**
+     * True from a compression request until the latest one reports back.
+     */
+    private boolean compressing;
+    /**
+     * True from the start of a save until its listener reports back.
+     */
+    private boolean saving;
+
     public CameraPresenterImpl(CameraContract.View view, CameraContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -45,21 +62,30 @@
 
     @Override
     public void onCapture() {
+        // A new capture while the current image is being saved could never be submitted.
+        if (saving) return;
         view.checkPermission();
     }
 
     @Override
     public void compressFile(File file) {
+        final int request = ++compressionRequest;
+        compressing = true;
         interactor.compressImageFile(file, new Listener<String>() {
             @Override
             public void onNext(String path) {
                 super.onNext(path);
+                // A later capture replaced this one; its result must not overwrite the newer image.
+                if (request != compressionRequest) return;
+                compressing = false;
                 view.onImageCompressed(path);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != compressionRequest) return;
+                compressing = false;
                 view.showError(e.getMessage());
             }
         });
@@ -72,20 +98,34 @@
             view.showNoImageError();
             return;
         }
+        // A second tap while the first save runs would store the image twice.
+        if (saving) return;
+        // The path still belongs to the previous capture until the newest compression is done.
+        if (compressing) {
+            view.showError(COMPRESSION_PENDING_ERROR);
+            return;
+        }
         // Both listener branches hide it again.
         view.showProgress();
+        saving = true;
         interactor.saveImage(taskID, path, category, dateTime, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean saved) {
                 super.onNext(saved);
+                saving = false;
                 view.hideProgress();
-                // Success closes the screen; the saved flag itself is not checked.
-                view.navigateToMainScreen();
+                // Only a confirmed save closes the screen; otherwise the user can submit again.
+                if (Boolean.TRUE.equals(saved)) {
+                    view.navigateToMainScreen();
+                } else {
+                    view.showError(SAVE_FAILED_ERROR);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saving = false;
                 view.hideProgress();
                 view.showError(e.getMessage());
             }
